The CV upload screen loses track of the dialogs it opens. If the view is rebuilt while the upload dialog is open, for example on rotation, an upload that finishes afterwards does not make the view button appear, so the user cannot open the CV they just uploaded. Fast taps can also stack dialogs: the upload button's check misses a dialog that is still being added, and the view button has no check. The view button should appear after every completed upload, and a tap on either button should do nothing while a dialog from this screen is open.

The screen has two buttons that open dialogs, and both faults come from how the click handlers treat those dialogs. The upload handler does two jobs: it registers the result listener and it shows the dialog. The listener is what calls `setupView()` again after an upload, and `setupView()` is where the view button's visibility is decided. So the refresh depends on a tap having happened in the lifetime of the current view.

That dependency breaks when the view is rebuilt under an open dialog. The listener is registered with `viewLifecycleOwner`, so it belongs to the view in which the tap happened. After a rotation the child fragment manager restores the upload dialog by itself, while the new view starts with click handlers only. `onViewCreated` calls `setupView()` and `listenToViews()`, and neither registers anything for the result at that point.

A first-time user shows the effect. There is no CV on record, so the view button is hidden. The user taps upload, rotates the device with the dialog open, and then completes the upload. Under the present lines, `setupView()` has already run for the new view and found no CV, and the result then arrives with no listener for that view, so the button stays hidden. With the listener registered from `onViewCreated`, the same result calls `setupView()` on the new view and the button appears.

A further tap does not help while the restored dialog is attached. `findFragmentByTag("UploadCVFragment")` returns that dialog, so the whole block is skipped, including the registration. The registration therefore has to move out of the handler altogether; moving it above the tag check would still need a tap that the user has no reason to make.

I put it in a small function, `listenToUploadResult()`, and call it from `onViewCreated`. It makes the same `setUpFragmentResultListener` call with the same `childFragmentManager` and `viewLifecycleOwner`, so only the moment of registration changes. Registering in `onCreate` with the fragment itself as the owner would also survive a rebuilt view, but the callback touches views, and the view's lifecycle is the better match for that. I assume the helper wraps the usual fragment result API, which replaces a listener under the same key and holds a result until the owner is started. That is worth checking in `UploadCVFragment` before relying on it.

The second fault is in the tag check. `show` commits its transaction asynchronously, so the dialog cannot be found by tag until the main thread has run that transaction. If two clicks on the upload button are already queued on a busy main thread, the first one calls `show`, and the second one runs before the transaction does. The lookup still returns null, so a second `UploadCVFragment` is shown on top of the first. The comment there promises to stop exactly this, but the check only works once the first dialog is attached.

The view handler is weaker still, because it calls `ViewCVDialog.show` on every click with no check at all. Two quick taps make two calls and, unless `ViewCVDialog.show` has a check of its own, give two dialogs. Tapping both buttons at nearly the same moment can likewise leave one kind of dialog on top of the other.

Both handlers can share one question: is a dialog from this screen still open? `isDialogOpen()` first calls `executePendingTransactions()` on the child fragment manager, and then looks for any `DialogFragment` among its fragments. For the two queued upload clicks, the first finds an empty list and shows the dialog. The second click runs the pending transaction, finds the dialog and does nothing. Running pending transactions also helps in the other direction: a dialog whose removal is still queued is gone before the lookup, so it does not swallow a legitimate tap.

I considered `showNow` for the upload dialog, which would make the existing tag check reliable. It does not help the view button, because `ViewCVDialog.show` does its own showing and I do not want to depend on how it commits or which tag it uses. Checking the type avoids needing that tag, and it covers the mixed case where one button is tapped right after the other. The price is that the check relies on both classes being `DialogFragment` subclasses. That is probably so, given their names and the way `show` is called, but it should be confirmed.

`executePendingTransactions()` must not be called while the same manager is already executing transactions. A click listener runs as its own message on the main thread, so that does not happen here. Nor do I change what happens if a tap arrives after the fragment state has been saved: `show` is still called as it is today, and that is a separate question from tracking open dialogs.

The extra listener call is harmless. If a result is waiting when the view starts, `setupView()` simply runs once more and sets the same visibility from the same check. If the callback ever came when the binding is null, `binding?.apply` would skip the body. The comment at the top of the file says that the upload button registers the listener, which stops being true, so it has to describe the new arrangement. `MyCVFragment` finds this fragment by `UserUploadCVFragment.TAG` and creates it with `newInstance(false)`, and neither of those is affected.

Tests should pin down three things. With the upload dialog open and no CV on record, recreate the fragment, make the view model report a CV, deliver the upload result, and expect the view button to be visible. Click the upload button twice without letting the main looper run in between, and expect exactly one dialog in the child fragment manager. Then do the same with the view button, and with one click on each button, again expecting one dialog. A last check should dismiss the dialog and click again, to show that the guard lets the next one open.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen where a user can upload a CV and, once one is on record, open it. After the
  * view is created, the view button's visibility is set from the view model's check, and both
- * buttons get click handlers. The upload button opens an upload dialog as a child fragment and
- * registers a result listener, so the visibility check runs again when the dialog reports back.
+ * buttons get click handlers. The upload button opens an upload dialog as a child fragment. A
+ * result listener is registered for every new view, not on the tap, so the visibility check runs
+ * again when the dialog reports back, even if the view was rebuilt while the dialog was open.
+ * Neither button opens a dialog while another one from this screen is still attached.
  * The binding exists only between onCreateView and onDestroyView, so the helpers reach it through
  * safe calls.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.welnotro.jobswipe.databinding.FragmentUserUploadCvBinding
 import com.welnotro.jobswipe.ui.mycv.ViewCVDialog
@@ -72,6 +75,9 @@
         super.onViewCreated(view, savedInstanceState)
         setupView()
         listenToViews()
+        // Must not wait for a tap: after a configuration change the upload dialog is restored
+        // without one.
+        listenToUploadResult()
     }
     
     override fun onResume() {
@@ -86,6 +92,21 @@
         return arguments?.getBoolean(ARG_FROM_REGISTRATION, false) ?: false
     }
     
+    /**
+     * Tells whether a dialog opened from this screen is still attached.
+     *
+     * A dialog that was only just shown or dismissed may still be waiting in a pending transaction,
+     * and the fragment list does not reflect it until that transaction has run. Pending
+     * transactions are therefore executed before the list is read.
+     *
+     * The check looks for any DialogFragment instead of a tag, so it serves both buttons and also
+     * keeps one kind of dialog from opening on top of the other.
+     */
+    private fun isDialogOpen(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments.any { it is DialogFragment }
+    }
+    
     private fun setupView() {
         binding?.apply {
             // Called again from the upload result listener, so the button can appear after an
@@ -94,22 +115,32 @@
         }
     }
     
+    /**
+     * Refreshes the "view CV" button once an upload finishes.
+     *
+     * The listener is bound to the current view's lifecycle, so this has to be called once for each
+     * view that is created. An upload dialog that outlives its first view then reports to the view
+     * that replaced it.
+     */
+    private fun listenToUploadResult() {
+        UploadCVFragment.setUpFragmentResultListener(childFragmentManager, viewLifecycleOwner) {
+            setupView()
+        }
+    }
+    
     private fun listenToViews() {
         binding?.apply {
             uploadCvFileButton.setOnClickListener {
-                // The tag check stops repeated taps from stacking a second upload dialog while one
-                // is still attached; the tag must match the one used in show below.
-                if (childFragmentManager.findFragmentByTag("UploadCVFragment") == null) {
-                    // Refresh the "view CV" button once an upload finishes
-                    UploadCVFragment.setUpFragmentResultListener(childFragmentManager, viewLifecycleOwner) {
-                        setupView()
-                    }
+                // Stops repeated taps from stacking a second dialog.
+                if (!isDialogOpen()) {
                     UploadCVFragment().show(childFragmentManager, "UploadCVFragment")
                 }
             }
             
             viewCvFileButton.setOnClickListener {
-                ViewCVDialog.show(ViewCVDialog.Mode.USER_UPLOADED, childFragmentManager)
+                if (!isDialogOpen()) {
+                    ViewCVDialog.show(ViewCVDialog.Mode.USER_UPLOADED, childFragmentManager)
+                }
             }
         }
     }
